The back-press tests check only that the first intent after back press opens ResultActivity. They do not check that the home screen then closes cleanly. The interstitial path checks that home is finishing. The promo dialog's close buttons, the path without an ad unit and the typeI F path do not. Nothing checks that a second screen never starts behind the first, including after the interstitial's posted tasks run again. Every back press that ends on ResultActivity should be held to the same exit. A promo call to action should open only its item.

Today the test class drives three back-press routes. With typeI C, back press opens a promo dialog whose buttons are clicked. With typeI A and an ad unit, back press goes through an interstitial whose load and close arrive as tasks posted to the main looper. Without an ad unit, or with typeI F, back press goes straight to ResultActivity. Each route ends with a single read of the next started intent and an `assertScreen(ResultActivity.class, ...)` on it.

What each route checks beyond that one intent is uneven. Only the interstitial route asserts `home.isFinishing()`. Only the typeF route asserts `progressDialog.isShowing()` is false. The promo dialog close buttons check the intent and that the dialog is gone, and nothing about the activity behind it. No route asks whether a second intent was queued after the first. `getNextStartedActivity` pops one intent at a time, so a duplicate start would pass unnoticed.

That gap matters most on the interstitial route. Its close arrives as a posted callback. If the code both handles the close and, say, also starts ResultActivity from a load-failure or timeout path, two ResultActivity starts would queue up. The current test would still pass, because it reads only the first. A direct back press that starts ResultActivity but forgets to finish home would also pass everywhere except the interstitial case. The user could then press back from the result screen and land on home again.

I want one definition of a clean exit to ResultActivity, shared by every route that has one. The intent handed in opens ResultActivity, and nothing else has started after it. The home screen is finishing, and the progress dialog is not showing. A small private helper in this class, taking the activity and the intent already read, states that once. The promo loop, the interstitial case, the no-ad-unit case and the typeF case then all call it instead of the bare `assertScreen`.

A custom assertion helper is the better shape than repeating four asserts at each call site. Repetition is how the present unevenness arose: isFinishing was written once and progressDialog once, at different sites. With the helper, a route cannot drift back to a partial check without visibly not using it. The helper takes the intent as a parameter rather than reading it itself. The promo loop gets its intent from `click(home, view)`, while the other routes read `shadowOf(home).getNextStartedActivity()`. Passing it in lets both shapes share the helper, and the helper's own `getNextStartedActivity` call then checks that the queue is empty.

Java evaluates arguments first, so for the interstitial case `assertLeftForResult(home, shadowOf(home).getNextStartedActivity())` pops the first intent before the helper runs. Inside, the second pop must give null. Take an example where back press with typeI A and a working ad unit queues exactly one ResultActivity intent after idle. Under the present lines the test reads it, asserts the screen and asserts finishing. Under the new lines it additionally reads null from the queue and sees the progress dialog not showing. If the code instead queued two ResultActivity intents, the present lines would pass. The new lines fail on the assertNull.

For the interstitial route I also want one more turn of the looper after the clean exit. The close may post follow-up work, so a second `idle()` followed by `assertNull(shadowOf(home).getNextStartedActivity())` pins down that nothing posted later starts another screen. For the no-ad-unit and typeF routes, the existing comment says ResultActivity starts at once. Reading right after `onBackPressed()` without idling already shows that. I add an idle and an empty-queue check after the helper there too, so a delayed second start would show up.

The progress dialog check moves from the typeF site into the helper, so that site keeps it. For the interstitial case the dialog is probably shown while the ad loads. After the close has been handled, it should have been dismissed before the activity finishes. The typeF test already reads `typeF.progressDialog` after back press, so the field is probably set up whatever typeI is. The helper can read it on the promo path as well. Whether the promo path ever shows it is still to be confirmed when the test runs.

In the promo loop, the close buttons are `R.id.ad_close` and `R.id.ad_button_close`, for i of 0 and 1. Those branches now go through the helper, so the home screen must be finishing after either close. The call-to-action branches, for i of 2 and 3, keep their custom-tab and store-page checks. I add an empty-queue check after each, so the call to action opens only the item and does not also go on to ResultActivity. The existing comment already says the close buttons go on to ResultActivity while the call to action opens the item. I rewrite it to say that the close buttons finish home and that the call to action opens nothing else.

I deliberately do not assert that home is finishing or not finishing after a call to action. Opening an external store page or custom tab from a dialog says nothing about whether home should stay. Pinning that would be a new rule that no visible behaviour suggests. For the same reason I leave the entry buttons test and the in-house ad test alone. Their intents are not back-press exits and belong to a different question.

The class header explains that tests read the next started intent from the shadow. I extend it with one sentence saying that every back press ending on ResultActivity is held to the same exit. A reader of any single test then knows why the helper is there. Other comments stay true. The interstitial comment that nothing starts before idle is unchanged. So is the note that without an ad unit or with typeI F the start is at once.

As for edge cases, the helper consumes the queue. Any later read in the same test on the same activity must expect null, and after my changes the only later reads are the explicit empty-queue checks. Each route uses a fresh activity from `start(HomeActivity.class)`, so one route's queue cannot leak into the next. In the promo loop each iteration starts its own home, so the finishing check applies per iteration. The assertion on `!dialog.isShowing()` stays before the branch, unchanged.

Nothing outside this class changes. The helper uses only `assertScreen`, `shadowOf`, `isFinishing` and the `progressDialog` field, which the file already uses. `Intent` is already imported, so no new import is needed. No existing assertion is dropped or loosened. The typeF progress dialog check and the interstitial finishing check both survive inside the helper, and every route now gets at least what the strictest one had.

@@ -4,7 +4,8 @@
  * onBackPressed, then read the next started intent from the activity's shadow. Where a posted
  * callback, such as an interstitial closing, must run first, they idle the main looper before
  * reading. Tests change app().adConfig and app().catalogItems in place, so each sets what it needs
- * after setUp.
+ * after setUp. Every back press that ends on ResultActivity is held to the same exit: that one
+ * start and nothing after it, the home screen finishing, and no progress dialog left showing.
  */
 package com.obvarel.styple;
 
@@ -85,15 +86,17 @@
             assertTrue(texts(dialog.getWindow().getDecorView()).contains(items.get(i % 2).name));
             Intent next = click(home, dialog.findViewById(buttons[i]));
             assertTrue(!dialog.isShowing());
-            // Both close buttons go on to ResultActivity, and the call to action opens the item.
-            // For example, i=2 opens the first item's pkg in a custom tab, and i=3 opens the
-            // second item's store page.
+            // Both close buttons go on to ResultActivity and finish the home screen, and the call
+            // to action opens the item and nothing else. For example, i=2 opens the first item's
+            // pkg in a custom tab, and i=3 opens the second item's store page.
             if (i < 2) {
-                assertScreen(ResultActivity.class, next);
+                assertLeftForResult(home, next);
             } else if (i == 2) {
                 assertCustomTab(items.get(0).pkg, next);
+                assertNull(shadowOf(home).getNextStartedActivity());
             } else {
                 assertStorePage(items.get(1).pkg, next);
+                assertNull(shadowOf(home).getNextStartedActivity());
             }
         }
     }
@@ -107,18 +110,25 @@
         // posted to the main looper. ResultActivity starts only after they run.
         assertNull(shadowOf(home).getNextStartedActivity());
         idle();
-        assertScreen(ResultActivity.class, shadowOf(home).getNextStartedActivity());
-        assertTrue(home.isFinishing());
+        assertLeftForResult(home, shadowOf(home).getNextStartedActivity());
+        // Running the looper again lets any task still posted by the closed interstitial run, and
+        // none of them may start a second ResultActivity.
+        idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Without an ad unit, or with typeI F, back press starts ResultActivity at once.
         app().adConfig.admFull = "";
         HomeActivity withoutAd = start(HomeActivity.class);
         withoutAd.onBackPressed();
-        assertScreen(ResultActivity.class, shadowOf(withoutAd).getNextStartedActivity());
+        assertLeftForResult(withoutAd, shadowOf(withoutAd).getNextStartedActivity());
+        // Starting at once also means nothing is left posted that starts a second screen later.
+        idle();
+        assertNull(shadowOf(withoutAd).getNextStartedActivity());
         app().adConfig.typeI = "F";
         HomeActivity typeF = start(HomeActivity.class);
         typeF.onBackPressed();
-        assertScreen(ResultActivity.class, shadowOf(typeF).getNextStartedActivity());
-        assertFalse(typeF.progressDialog.isShowing());
+        assertLeftForResult(typeF, shadowOf(typeF).getNextStartedActivity());
+        idle();
+        assertNull(shadowOf(typeF).getNextStartedActivity());
     }
 
     @Test
@@ -145,4 +155,17 @@
             }
         }
     }
+
+    /**
+     * Checks that a back press left the home screen for ResultActivity in one clean step. next is
+     * the first intent read after the back press, and it must open ResultActivity. Nothing else
+     * may have started after it, the home screen must be finishing, and the progress dialog must
+     * not be showing.
+     */
+    private void assertLeftForResult(HomeActivity home, Intent next) {
+        assertScreen(ResultActivity.class, next);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(home.isFinishing());
+        assertFalse(home.progressDialog.isShowing());
+    }
 }
